Configuration-policy handling is silent today. When a caller asks to switch to a policy string that does not match exactly, for example a different capitalisation, the request is dropped without any trace and the old policy quietly stays in force. When loading is refused, nothing says which rule refused it, and a mistyped policy is refused exactly like "never". Operators need to be able to tell from the logs when a policy request was ignored, when the policy actually changed, and why a configuration load was turned down. None of today's return values should change.

Both helpers in this class are pure functions over strings and two booleans, and neither says anything about what it decides. changePolicy compares newPolicy against the four constants with compareTo and returns it on an exact match. Otherwise it falls through to return presentPolicy. verifyChangePermitted walks the same four constants and returns true or false, ending in a default return false for anything it does not recognise. The code is correct as written, but every decision that matters to an operator is invisible.

The worst gap is in changePolicy. The javadoc spells out that "Anytime" leaves presentPolicy unchanged, and a test helper stores the result straight back into its field, probably the same way the real components do. A caller that passes a misspelled policy therefore believes it switched policy when it did not. The second gap is in verifyChangePermitted. The comment above the "never" check already admits that "never" and an unrecognized policy both give false, so a refusal caused by a typo looks exactly like a deliberate lock-down. The refusals under "load_before_component_ready" and "load_before_component_running" also give no reason, and the reason is the one thing someone debugging a refused load wants to know.

I use java.util.logging with a static Logger named after the class. The file imports nothing today, and I do not want to assume which third-party logging library the rest of the build carries, whereas the standard library is always available and a container can route it wherever it likes. I add imports for Arrays, Level and Logger. Arrays.toString over configurationPolicyList prints the accepted values in their defined order, so the warning text stays in step with the array if a policy is ever added.

The levels follow from what each event means. An unrecognized policy, whether handed to changePolicy or to verifyChangePermitted, almost certainly comes from a caller's mistake, so it gets a warning. A real change of policy and an ordinary refusal under a known policy are expected behaviour and go at FINE. I guard the FINE messages that concatenate runtime values with isLoggable(Level.FINE), so the hot path builds no strings when FINE is off. The "never" message is a compile-time constant and needs no guard.

I considered putting a log line before each of the four return newPolicy statements in changePolicy. That is four copies of the same message. Instead, each match goes through one private static helper that logs and returns newPolicy. It logs only when newPolicy differs from presentPolicy, so re-asserting the current policy stays quiet. presentPolicy may be null, since nothing in the method forbids it. newPolicy.equals(null) is simply false and string concatenation prints "null", so the helper cannot throw where the old code did not. A null newPolicy still throws NullPointerException at the first compareTo, before any logging, as the javadoc promises.

Take two inputs. Today changePolicy("anytime", "Anytime") returns "anytime" and emits nothing. With the change it still returns "anytime", and it warns: Ignoring unrecognized configuration policy "Anytime"; keeping "anytime". Valid policies are [anytime, load_before_component_ready, load_before_component_running, never]. Likewise, verifyChangePermitted("Never", false, false) returns false both before and after. Now it also warns that the policy "Never" is unrecognized and lists the expected values, where before it was indistinguishable from a real "never". verifyChangePermitted("load_before_component_running", true, true) still returns false and now logs at FINE that a run has already been attempted.

Every return value, exception and comparison stays as it is. I update the changePolicy javadoc to mention the warning, and the comment above the "never" check to say that unrecognized policies are reported separately, so neither comment becomes stale. The constants and the public signatures do not change, so code that reads configurationPolicyList or calls changePolicy keeps compiling and keeps getting the same results.

A test should attach a collecting Handler to the logger named after the class and set its level to FINE. It should check that an unrecognized newPolicy produces exactly one WARNING record and leaves the returned policy unchanged. It should check that switching from "anytime" to "never" produces one FINE record, and that calling changePolicy with the same policy twice produces none. For verifyChangePermitted, it should check that an unknown policy warns while "never" does not. Each known-policy refusal should yield a single FINE record, and the results should match the current truth table for all four policies.

@@ -5,7 +5,13 @@
  */
 package icecube.daq.common;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DAQconfigurationInterface {
+  private static final Logger log = Logger.getLogger(DAQconfigurationInterface.class.getName());
+
   public static final String DAQ_LOAD_CONFIGURATION_ANYTIME                 = "anytime"; 
   public static final String DAQ_LOAD_CONFIGURATION_BEFORE_READY            = "load_before_component_ready"; 
   public static final String DAQ_LOAD_CONFIGURATION_BEFORE_RUNNING          = "load_before_component_running";
@@ -18,22 +24,35 @@
 
  /**
   * Matching is exact and case-sensitive, so an unrecognized value such as "Anytime" returns
-  * presentPolicy unchanged. A null newPolicy throws NullPointerException.
+  * presentPolicy unchanged and logs a warning naming the rejected value and the accepted ones.
+  * A null newPolicy throws NullPointerException.
   */
  public static String changePolicy (String presentPolicy, String newPolicy) {
    if (newPolicy.compareTo(DAQ_LOAD_CONFIGURATION_ANYTIME) == 0) {
-     return newPolicy;
+     return acceptPolicy(presentPolicy, newPolicy);
    }
    if (newPolicy.compareTo(DAQ_LOAD_CONFIGURATION_BEFORE_READY) ==0) {
-     return newPolicy;
+     return acceptPolicy(presentPolicy, newPolicy);
    }
    if (newPolicy.compareTo(DAQ_LOAD_CONFIGURATION_BEFORE_RUNNING) ==0) {
-     return newPolicy;
+     return acceptPolicy(presentPolicy, newPolicy);
    }
    if (newPolicy.compareTo(DAQ_LOAD_CONFIGURATION_NEVER) == 0) {
-     return newPolicy;
+     return acceptPolicy(presentPolicy, newPolicy);
    }
+   log.warning("Ignoring unrecognized configuration policy \"" + newPolicy
+               + "\"; keeping \"" + presentPolicy + "\". Valid policies are "
+               + Arrays.toString(configurationPolicyList));
    return presentPolicy;
+ }
+
+ // Records an actual policy transition; re-asserting the present policy is not logged.
+ private static String acceptPolicy (String presentPolicy, String newPolicy) {
+   if (log.isLoggable(Level.FINE) && !newPolicy.equals(presentPolicy)) {
+     log.fine("Configuration policy changed from \"" + presentPolicy
+              + "\" to \"" + newPolicy + "\"");
+   }
+   return newPolicy;
  }
 
  public static boolean verifyChangePermitted (String policy,
@@ -48,6 +67,10 @@
      if (configurationLoaded == false) {
        return true;
      }
+     if (log.isLoggable(Level.FINE)) {
+       log.fine("Configuration change refused: policy \"" + policy
+                + "\" and configuration already loaded");
+     }
      return false;
    }
    // With "load_before_component_running", only runAttempted matters: the result is true until a
@@ -56,14 +79,23 @@
      if (runAttempted == false) {
        return true;
      }
+     if (log.isLoggable(Level.FINE)) {
+       log.fine("Configuration change refused: policy \"" + policy
+                + "\" and a run has already been attempted");
+     }
      return false;
    }
    // Both "never" and any unrecognized policy give false; a null policy throws
-   // NullPointerException.
+   // NullPointerException. An unrecognized policy is additionally reported as a warning so it
+   // cannot be mistaken for a deliberate "never".
    if (policy.compareTo(DAQ_LOAD_CONFIGURATION_NEVER) ==  0) {
+     log.fine("Configuration change refused: policy \"" + DAQ_LOAD_CONFIGURATION_NEVER
+              + "\" never permits loading");
      return false;
    }
    // default to disallow change
+   log.warning("Configuration change refused: unrecognized policy \"" + policy
+               + "\"; expected one of " + Arrays.toString(configurationPolicyList));
    return false;
  }
 
